The quarter-hour grid of the schedule's time picker is written down several times over: as the spinner's upper bound, as its four labels and as the divisor for the start minute. These values have to agree, but nothing ties them together, so a change to one can silently show a wrong time. State the grid once, away from the rest of the picker setup, with no change in behaviour.

The block that prepares the minute spinner holds one fact, a step of 15 minutes, in three forms. `maxValue = 3` is the last index of an hour cut into quarters, `displayedValues` spells the four labels out, and `minuteStep = 15` becomes the divisor for the start minute. Changing only one of them goes wrong quietly: with a divisor of 10 and the same labels, a start minute of 40 gives index 4, which is beyond the upper bound of 3. The step is also a `var` that starts at 1 and is reassigned inside a `let` lambda, so a reader has to follow a side effect to learn which divisor applies.

I want a private extension on `TimePicker`, `showQuarterHours()`, that sets the spinner up and returns the minutes in one step. Inside it, 15 is the only number that describes the grid. The label array has `60 / minutesPerStep` entries, each label is its index times the step, and `maxValue` is the array's `lastIndex`. Returning the step lets the factory hold it in a `val`, and the division that follows stays as it is. A named constant for 15 beside the literal bound and labels would be a smaller change, but it would leave two copies of the fact in place. I build the labels with `toString().padStart(2, '0')` rather than with `String.format`, because formatting in the default locale could produce other digits than the fixed labels use today.

For a start time of 14:40, the present lines set `minuteStep` to 15 and `minute` to 40 / 15, which is 2, so the spinner stands at "30". With the helper, the array comes out as "00", "15", "30", "45", `lastIndex` is 3, the returned step is 15 and `minute` is again 2. If the lookup of the `minute` id finds no spinner, the present code keeps a step of 1 and sets `minute` to 40. The helper returns 1 early in that case, so the result is 40 there too.

Order matters in this setup. The spinner's range has to be in place before `minute` is assigned, because the assigned value is an index into that range, and the listener is attached only afterwards. Calling the helper between the `hour` and `minute` assignments keeps that sequence, and inside the helper the bounds are still set before the labels. `TimeChangeListener` probably turns the index back into minutes on its own. I leave it alone, but anyone who changes the step later has to check it as well.

The signature of `a` is untouched, so the call in `TimePickerContentLambda` compiles as before. Since the helper is private, `ChargingStateKind`, which extends `ad_2`, gains nothing new to see. A test on a device or emulator should pin down the spinner's bounds of 0 and 3, its four labels in order, and the start index for minutes such as 0, 14, 15 and 59, which are 0, 0, 1 and 3.

@@ -18,6 +18,23 @@
  */
 open class ad_2 {
     companion object {
+        /**
+         * Makes the minute spinner step by quarter hours and returns the minutes in one step of it.
+         * Without such a spinner the picker stays as it is, and a step is a single minute.
+         */
+        private fun TimePicker.showQuarterHours(): Int {
+            val spinner = findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
+                ?: return 1
+            val minutesPerStep = 15
+            val labels = Array(60 / minutesPerStep) { step ->
+                (step * minutesPerStep).toString().padStart(2, '0')
+            }
+            spinner.minValue = 0
+            spinner.maxValue = labels.lastIndex
+            spinner.displayedValues = labels
+            return minutesPerStep
+        }
+
         /**
          * The time picker of the schedule's time sheet: a 24-hour picker starting at [page]'s time,
          * whose minute spinner steps by quarter hours. Each change goes to [onTimeChanged] as hour
@@ -40,14 +57,8 @@
                     layout.findViewById<TimePicker>(dk.ok.android.obrono.R.id.timePicker).also { layout.removeView(it) }.apply {
                         setIs24HourView(true)
                         hour = page.calendar.get(Calendar.HOUR_OF_DAY)
-                        // The minute spinner shows 00, 15, 30 and 45: its value is a step index.
-                        var minuteStep = 1
-                        findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))?.let { spinner ->
-                            spinner.minValue = 0
-                            spinner.maxValue = 3
-                            spinner.displayedValues = arrayOf("00", "15", "30", "45")
-                            minuteStep = 15
-                        }
+                        // The minute spinner's value is a step index, so the start minute is counted in steps.
+                        val minuteStep = showQuarterHours()
                         minute = page.calendar.get(Calendar.MINUTE) / minuteStep
                         setOnTimeChangedListener(TimeChangeListener(onTimeChanged, timeChangedListener, this))
                     }
